Bitmap textures made by the helper only ever get level 0 and plain linear filtering. Stickers, watermarks and lookup images drawn much smaller than their pixel size alias and shimmer. Callers should be able to ask for a mipmapped texture from a bitmap. On OpenGL ES 2.0, bitmaps whose sides are not powers of two cannot be mipmapped, so those should quietly fall back to today's texture rather than fail or become incomplete. Existing calls must behave exactly as now. Callers configuring textures themselves also need to set the minifying and magnifying filters separately.

Today `createTextureFromBitmap` rejects a null or recycled bitmap with 0. Otherwise it calls `createTexture(false)`, which binds a fresh 2D texture and sets both filters to GL_LINEAR with edge clamping. It then uploads the bitmap as level 0 through `GLUtils.texImage2D`. Its own comment says no mipmaps are made and that this matches the non-mipmap filter. That is consistent, but it is also the limit of what it can do. When a sampled texture covers far fewer screen pixels than it has texels, GL_LINEAR reads only the four nearest texels, and everything between them is skipped. Images scaled well down therefore alias, and they flicker as they move or scale.

The program turns bitmaps into textures in several places: image textures, a watermark filter and a lookup texture for a LUT filter. Watermarks and image stickers are the kind of content that gets drawn small. A lookup table is sampled at exact texel positions and must never be mipmapped. So the choice has to be per call, and the existing one-argument method has to keep its behaviour.

I will add an overload, `createTextureFromBitmap(Bitmap, boolean mipmap)`. The one-argument form delegates to it with false, so every existing caller gets the same texture as before. With mipmap set, the new method uploads level 0 as now. It then calls `GLES20.glGenerateMipmap` on the bound 2D target and switches the minifying filter to GL_LINEAR_MIPMAP_LINEAR. The magnifying filter stays GL_LINEAR, because magnification never uses mipmaps. A mipmap enum there is an invalid-enum error.

That last point is why `configureTexture` needs help. Today it takes one `filter` and applies it to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, so it cannot express "mipmapped when shrinking, linear when growing". I could set the one parameter inline with `glTexParameteri` inside the bitmap method. Code elsewhere in the program that calls `configureTexture` directly would still be stuck with the single filter, though. So I will add a four-argument overload, `configureTexture(textureId, external, minFilter, magFilter)`, and let the three-argument form delegate with the same value twice. The existing calls, with GL_LINEAR for a camera texture and GL_LINEAR or GL_NEAREST chosen by a flag, keep getting identical parameters. The bitmap method reconfigures its texture through the new overload after generating mipmaps, which rebinds the same id. So the class contract, that texture helpers leave the texture bound to its target, still holds.

The main edge case comes from ES 2.0 itself. Mipmap generation and mipmap minifying filters are only defined for power-of-two textures. `glGenerateMipmap` on a non-power-of-two level 0 is an invalid-operation error. A non-power-of-two texture with a mipmap filter is incomplete and samples as black. Many camera and decoded images have arbitrary sizes. Failing there, or returning a texture that draws black, would be much worse than the aliasing I am trying to fix.

So when either side of the bitmap is not a power of two, the method behaves exactly as if mipmap were false. It generates nothing, touches no filter and returns the same linear texture as today. I will write this into the method's documentation, so callers know the flag is a request and not a guarantee. A small private `isPowerOfTwo(int)` does the test as `n > 0 && (n & (n - 1)) == 0`. Bitmap dimensions are always positive, so the `n > 0` part only keeps the helper honest.

I considered scaling non-power-of-two bitmaps up to the next power of two before upload. That would allocate a second bitmap and change the texture's aspect relative to the bitmap. That is a different feature with side effects callers would notice. Falling back is the conservative choice.

External OES textures are another limit. They cannot be mipmapped, and the extension only allows GL_LINEAR or GL_NEAREST on them. The bitmap path always uses the 2D target, so it never meets this. The new four-argument `configureTexture` can be called with `external` true, though. I will not add a runtime check there, since the existing method does not validate its filter either. I will instead state in its documentation that mipmap minifying filters are for the 2D target only and the magnifying filter must be GL_LINEAR or GL_NEAREST.

Here are some concrete cases. Take a 256 by 128 bitmap. Today `createTextureFromBitmap(bmp)` gives a texture with one level and both filters GL_LINEAR. After the change, the same one-argument call gives the same thing. `createTextureFromBitmap(bmp, true)` instead produces the full chain 256×128, 128×64, down to 2×1 and 1×1, with min filter GL_LINEAR_MIPMAP_LINEAR and mag filter GL_LINEAR. Now take a 300 by 200 bitmap with mipmap true. 300 & 299 is 296, which is not zero, so the test fails at the width. The result is a single-level GL_LINEAR texture, identical to the one-argument call. A 1 by 1 bitmap passes the test, and generating mipmaps for it is harmless because there is nothing below level 0.

The order of operations matters slightly. `createTexture(false)` runs first, so the texture has valid linear parameters before anything is uploaded. The mipmap filter is set only after `glGenerateMipmap` has filled the chain. So the texture is never left in an incomplete state if something between the two steps fails. Leaving the min filter at GL_LINEAR until the chain exists also means a failed generation still leaves a drawable texture.

Some comments have to change with the behaviour. The class header currently says texture creation uses linear, clamped parameters, and it should mention the optional mipmapped bitmap texture. The comment beside the upload says no mipmaps are made. That becomes true only when mipmap is false or the size is not a power of two, and I will reword it to say so. The `configureTexture` javadoc keeps describing the three-argument form. The four-argument form gets its own javadoc.

No imports are needed. `GLES20.glGenerateMipmap`, `GLES20.GL_LINEAR_MIPMAP_LINEAR`, `Bitmap.getWidth` and `Bitmap.getHeight` all come from classes the file already imports. No existing signature changes, and no return value changes for existing calls. A null or recycled bitmap still yields 0 from both forms.

A test on a device or emulator with a GL context should pin down four things. First, the one-argument call and a `false` call leave GL_TEXTURE_MIN_FILTER at GL_LINEAR, as read back with `glGetTexParameteriv`. Second, a power-of-two bitmap with `true` reports GL_LINEAR_MIPMAP_LINEAR for min and GL_LINEAR for mag. Third, a 300 by 200 bitmap with `true` reports GL_LINEAR and raises no GL error, as checked by `checkError` returning 0. Fourth, the returned id is still bound to GL_TEXTURE_2D afterwards. A further case should confirm that the three-argument `configureTexture` with GL_NEAREST still sets both filters to GL_NEAREST.

@@ -1,7 +1,8 @@
 /*
  * Static OpenGL ES 2.0 helpers: error reporting through Falcon.log, shader and program building
  * that returns 0 on any failure after deleting what it created, and texture creation with linear,
- * clamped parameters. The texture helpers leave the texture bound to its target when they return.
+ * clamped parameters, optionally mipmapped for power-of-two bitmaps. The texture helpers leave the
+ * texture bound to its target when they return.
  */
 package com.uc.falcon.graphics.core;
 
@@ -113,22 +114,56 @@
      * external (OES) or the 2D target.
      */
     public static void configureTexture(int textureId, boolean external, int filter) {
+        configureTexture(textureId, external, filter, filter);
+    }
+
+    /**
+     * Like configureTexture(int, boolean, int), with separate minifying and magnifying filters. The
+     * minifying filter may be a mipmap filter such as GL_LINEAR_MIPMAP_LINEAR on the 2D target only;
+     * the magnifying filter must be GL_LINEAR or GL_NEAREST, and external (OES) textures accept only
+     * those two for both filters.
+     */
+    public static void configureTexture(int textureId, boolean external, int minFilter, int magFilter) {
         int target = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         GLES20.glBindTexture(target, textureId);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Same as createTextureFromBitmap(bitmap, false): level 0 only, linear filtering.
+     */
     public static int createTextureFromBitmap(Bitmap bitmap) {
+        return createTextureFromBitmap(bitmap, false);
+    }
+
+    /**
+     * A 2D texture holding the bitmap as level 0; 0 for a null or recycled bitmap. With mipmap set,
+     * the full mipmap chain is generated and the texture minifies with GL_LINEAR_MIPMAP_LINEAR, which
+     * keeps bitmaps drawn much smaller than their size from aliasing. OpenGL ES 2.0 only mipmaps
+     * power-of-two textures, so a bitmap with any other width or height gets the same texture as
+     * when mipmap is false.
+     */
+    public static int createTextureFromBitmap(Bitmap bitmap, boolean mipmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
         }
         int id = createTexture(false);
-        // Uploads the bitmap as level 0 into the texture that createTexture left bound; no mipmaps
-        // are made, which matches the linear, non-mipmap filter.
+        // Uploads the bitmap as level 0 into the texture that createTexture left bound. Without
+        // mipmaps the linear, non-mipmap filter from createTexture stays as it is.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmap && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())) {
+            // The mipmap filter is set only once the chain exists, so the texture is never
+            // incomplete; magnification has no mipmaps and stays linear.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            configureTexture(id, false, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR);
+        }
         return id;
     }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
